The photo grid adapter repeats itself in ways that make it easy to break. `getView` sets the holder's position in two branches. The image load call is written twice, once for API 33 and up and once for older versions with the storage permission granted. `onClick` matches the tapped view by resource id even though the holder already has the views.

Please reshape this so each rule is stated once: inflating and wiring a cell, which position a cell reports, and when images may load. Clicks, positions, the optional clear button and the API 33 / permission behaviour must stay exactly as they are.

Today `getView` splits on whether `convertView` is null. The null branch inflates the layout through the Activity's inflater and builds a `PhotoViewHolder`. It sets `holder.position`, finds the image and the optional clear button, wires the adapter as their click listener and stores the holder as the cell's tag. The recycling branch reads the holder back from the tag and sets `holder.position` again. Both branches end up in the same state: a holder in the cell's tag whose position is the one being shown. The only difference is the order in which they get there.

The position assignment is the part that matters most. The holder's comment promises that it is rewritten on every `getView`, so a recycled cell reports what it shows now. That promise is kept by two separate lines in two branches. If someone later changes one branch and forgets the other, new cells and recycled cells report positions differently. Clicks would then go to the wrong photo, and nothing would fail loudly. One assignment after the branch, reached by both paths, makes the promise hold by construction.

The image loading has the same problem. On API 33 and later it calls `PhotoPicker.loadImage(holder.imageView, photo.getImagePath(), 0)` without a check. Below 33 it makes the identical call only when `WRITE_EXTERNAL_STORAGE` is granted. The load is really one action behind one condition: either the SDK is at least TIRAMISU, or the permission is granted. Written as two branches with two calls, a change to the load arguments has to be made twice. I want a small private predicate, `canLoadImages()`, that returns `VERSION.SDK_INT >= VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and a single call site guarded by it.

Folding the two branches into one `||` keeps the current behaviour, and that is worth checking carefully. The `||` short-circuits, so on API 33 and later the permission is never queried, just as the first branch never reached the `else if`. Below 33 the permission check decides, as before. With neither condition true, nothing loads and the cell keeps whatever image it had. That was also true before, because neither branch ran.

For cell creation, I'll move inflation and holder setup into a private `inflateCell(ViewGroup parent)` that returns the inflated root with the holder already in its tag. Then `getView` reads the same way for new and recycled cells. It makes sure a cell exists, reads the holder from the tag, sets the position, and loads the image if allowed. The Activity cast stays as it is, together with its comment, inside the helper. The fragment builds this adapter with `getContext()`, which is an Activity today, and changing how the inflater is obtained is not part of this task. The null check on the clear button and its comment also move into the helper unchanged, so layouts without a clear button still work.

I also considered the more obvious simplification for `onClick`: put the holder into the tag of the image and the clear button themselves, so `onClick` would not need `v.getParent()`. I'm not doing that. `PhotoPicker.loadImage` receives the `ImageView`, and image loading code probably keeps its own request state on the view. A plain `setTag` on the image view could collide with that, and I would still have to check that helper to be sure. So the holder stays only on the cell root. The `onClick` comment about direct children stays true and stays where it is.

What I will simplify in `onClick` is the dispatch. It currently switches on `v.getId()` against `R.id.clear` and `R.id.image`. Those ids were already resolved once, when the holder was built, and the holder keeps the resulting views. Comparing `v` by identity with `photoViewHolder.clearButton` and `photoViewHolder.imageView` drops the second use of the ids and ties dispatch to the views the adapter actually wired. The result is the same. The adapter is set as the listener only on those two views, and they are exactly the views `findViewById` returned for those ids. A tap on the clear button still calls `onPhotoCleared`, and a tap on the image still calls `onPhotoClicked`. If the layout has no clear button, `clearButton` is null. A non-null `v` never equals null, so the first test simply fails and the image test handles the tap.

The order of the tests needs a moment's thought. I check the clear button first and the image second, with no final else. An unknown view falls through silently, just as the switch had no default case. The early return when `listener` is null stays at the top, so clicks are still ignored until `setListener` has been called. The fragment calls `setListener(this)` right after constructing the adapter, so in practice that guard only matters in the short window before then.

Now two concrete cases. First, a list of five photos where position 0 is created fresh. Today the null branch sets `holder.position` to 0 while building the holder, then loads the image. Afterwards `inflateCell` builds a holder with the default position 0, and the shared assignment sets it to 0 explicitly before loading. Tapping the image reports `onPhotoClicked(0)` in both versions.

Second, the cell that showed position 0 is recycled to show position 3 on an API 30 device without the storage permission. Today the else branch sets the position to 3, and neither load branch runs because the SDK is below 33 and the permission is denied. Afterwards the shared assignment sets 3, and `canLoadImages()` returns false for the same two reasons. Tapping the clear button reports `onPhotoCleared(3)` in both versions. On an API 34 device the same cell loads the image for position 3 without any permission query, old and new.

Only the adapter's internals change. The public fields, the `PhotoActionListener` interface, `PhotoViewHolder` and its public fields, the constructor and `setListener` keep their names and signatures. The fragment's construction call and its `onPhotoClicked` and `onPhotoCleared` implementations still compile and receive the same positions. No new imports are needed, because the predicate uses `VERSION`, `VERSION_CODES`, `ContextCompat`, `Manifest` and `PackageManager`, which are already imported. The file header comment describes the click routing through the cell's tag and the API 33 / permission rule, and both descriptions stay accurate. The comment in `getView` about the tag being read back on recycling and in `onClick` moves to where the tag is now read. I'll reword it slightly so it says the tag is set in `inflateCell`.

A test should fix the behaviour this restructuring is meant to protect. With a list of several photos, getting position 0 and then passing that same view back as `convertView` for position 3 must leave the tag's holder at 3. A click on its image must then call `onPhotoClicked(3)`, and a click on its clear button must call `onPhotoCleared(3)`. A layout without the clear view must still inflate and dispatch image clicks. On a pre-33 configuration with the permission denied, `PhotoPicker.loadImage` must not be called, and on 33 or later it must be called once per `getView`.

@@ -54,6 +54,41 @@
         public ImageButton clearButton;
     }
 
+    /**
+     * Inflates a cell, builds its view holder and wires this adapter as click listener of the image
+     * and, when the layout has one, of the clear button. The holder is stored as the tag of the
+     * returned root view only.
+     */
+    private View inflateCell(ViewGroup parent) {
+        // The context must be an Activity, or this cast fails.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View cell = inflater.inflate(layoutResId, parent, false);
+
+        PhotoViewHolder holder = new PhotoViewHolder();
+        holder.imageView = cell.findViewById(R.id.image);
+        holder.clearButton = cell.findViewById(R.id.clear);
+
+        holder.imageView.setOnClickListener(this);
+        // The clear button is optional in the layout and is wired only when present.
+        if (holder.clearButton != null) {
+            holder.clearButton.setOnClickListener(this);
+        }
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Images load on API 33 (TIRAMISU) and later without a check, and on earlier versions only
+     * when WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private boolean canLoadImages() {
+        return VERSION.SDK_INT >= VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     public ChallengePhotoAdapter(Context context, int resource, List<ChallengePhoto> objects) {
         super(context, resource, objects);
         layoutResId = resource;
@@ -67,39 +102,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder holder;
-
         if (convertView == null) {
-            // The context must be an Activity, or this cast fails.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(layoutResId, parent, false);
-
-            holder = new PhotoViewHolder();
-            holder.position = position;
-            holder.imageView = convertView.findViewById(R.id.image);
-            holder.clearButton = convertView.findViewById(R.id.clear);
-
-            holder.imageView.setOnClickListener(this);
-            // The clear button is optional in the layout and is wired only when present.
-            if (holder.clearButton != null) {
-                holder.clearButton.setOnClickListener(this);
-            }
-
-            // The tag is read back both when the view is recycled and in onClick.
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder) convertView.getTag();
-            // recycled views must report the position they now show
-            holder.position = position;
+            convertView = inflateCell(parent);
         }
 
+        // The tag is set in inflateCell and read back here and in onClick.
+        PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
+        // new and recycled views alike must report the position they now show
+        holder.position = position;
+
         ChallengePhoto photo = photos.get(position);
-        // TIRAMISU is API 33.
-        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            PhotoPicker.loadImage(holder.imageView, photo.getImagePath(), 0);
-        } else if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (canLoadImages()) {
             PhotoPicker.loadImage(holder.imageView, photo.getImagePath(), 0);
         }
 
@@ -118,13 +131,11 @@
         View parent = (View) v.getParent();
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) parent.getTag();
 
-        switch (v.getId()) {
-            case R.id.clear:
-                listener.onPhotoCleared(photoViewHolder.position);
-                break;
-            case R.id.image:
-                listener.onPhotoClicked(photoViewHolder.position);
-                break;
+        // The holder keeps the views it wired, so the tapped view is matched against them directly.
+        if (v == photoViewHolder.clearButton) {
+            listener.onPhotoCleared(photoViewHolder.position);
+        } else if (v == photoViewHolder.imageView) {
+            listener.onPhotoClicked(photoViewHolder.position);
         }
     }
 
